When a button or drawer entry in the main screen tests stops opening what it should, the test usually dies with a bare null pointer exception. Nothing says which view was clicked, whether it was on the screen at all, or what the user was told instead. Failed checks on the drawer, the shared text and the exit button are just as silent. These failures should name the view and say what happened in its place. A denied permission or the menu button wrongly opening a screen should also fail right there. No existing check may become weaker.

The tests funnel most clicks through `click`, which looks up a view on `activity`, performs the click and returns the next started intent, or null when nothing was started. That null is legitimate in one place, where `btn_connect` is expected to open nothing. Everywhere else the caller writes `!!` and reads `action`, `dataString` or an extra from the result. `opens` goes further and uses `!!` twice, once on the intent and once on its component. So the most likely way for these tests to break, a button that no longer starts anything, comes out as a null pointer exception rather than an assertion failure with a message.

There are really three different faults hiding behind the same exception. The view may not be on the screen, in which case `findViewById` gives null and `performClick` blows up. The view may be there but start nothing. Or it may start an implicit intent with no component, which only `opens` cares about. A person reading the failure has to open the source at the line number and guess which of the three it is, and on a line such as the one in `opens` the line number does not even say which button was involved.

I want each of those to be an `AssertionError` with its own sentence. `click` checks the view and reports it as missing from the named activity. A small extension on `Intent?`, `startedBy`, turns a null into "started no activity" and appends the latest toast, because a toast is how this screen explains a refusal in both places where the tests read one. `screenOpenedBy` builds on that and reports an intent without a component by printing the intent itself. `launch` is then the plain combination of a click with the demand that something starts.

I could instead pass a message to `assertNotNull` at every call. That repeats the text at each site, and Kotlin does not learn from a JUnit call that the value is non-null, so the `!!` would remain. Throwing from an elvis expression gives a non-null `Intent` back, and the call sites get shorter rather than longer. I keep `click` returning a nullable intent, since the `btn_connect` case depends on seeing the null.

For the name of the view I use `getResourceEntryName`, so a message says `btn_wifi` and not a large integer. The trigger is a string rather than an id in the two extensions because one intent does not come from a click at all: the one that follows `onRequestPermissionsResult` with everything granted. That line reads `nextStartedActivity.component!!` directly and deserves the same treatment, with "granting the permissions" as its trigger.

Take `opens(R.id.btn_wifi)` when the button starts nothing. Today the first `!!` throws a null pointer exception that mentions neither the button nor a toast. With the new helpers the failure reads "btn_wifi started no activity; latest toast: Your device does not support bluetooth connectivity". That also shows a limit: the toast in that test comes from the earlier `btn_connect` click, not from `btn_wifi`. I call it the latest toast and not the reason, which is honest, and I prefer that to clearing recorded toasts inside a helper that is supposed only to click. If no toast was ever shown, the text should simply end in null.

The shared text has the opposite problem: it does reach an assertion, but `assertTrue` on `endsWith(store)` says only that something was false. If the entry shared "Try this app", the present line fails without showing that text. Afterwards the message contains `<Try this app>` and the store address it should have ended with. A missing extra currently hits another `!!`; with `orEmpty` it becomes an empty string, which cannot end with the non-empty `store`, so the check still fails and the message shows null. The check is therefore no looser than before.

The drawer test clicks `btn_menu` without looking at what was started. If I sent that through `click` and ignored the result, the helper would take a wrongly started intent off the queue, and the `RateTheApp` line that trips over it today would no longer notice. So the result has to be asserted null. That holds already, since any such intent would be the next one the `RateTheApp` line reads. The drawer check itself gets a message with the time that passes, forty steps of 16 ms, so 640 ms.

The same reasoning applies to denied permissions. At present, if a denial opened a screen, the test would notice only after permissions are granted, when the stale intent is read in place of the expected one, and not until the `btn_mouse` line if it was the same screen. If denial wrongly opened `BluetoothSelectActivity`, the later comparison would see exactly the name it wants and pass. Asserting null straight after the denial toast puts the failure next to its cause.

The exit screen test works on a different activity, so it bypasses `click` and repeats the lookup by hand. An optional activity parameter defaulting to `activity` lets it share the helpers while existing calls stay as they are. The `rate_us` click then happens where its address is compared, before the `exit` click, so the order of events is unchanged. The intent that `click` returns for `exit` is not checked, which is no different from now, and the finishing check gains a message.

These are tests of the app, so I don't plan tests of the helpers themselves. What needs checking is that the suite still passes as a whole, and that temporarily pointing a call at an id from another screen produces the "is missing from" sentence with both names in it. The only new import is `Activity`, for the parameter type.

@@ -1,6 +1,7 @@
 package com.garlevik.bluetoothconnector.bluetoothfinder.wifimanager
 
 import android.Manifest
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -40,12 +41,27 @@
     @Before
     fun freshStart() = resetProcessState()
 
-    private fun click(id: Int): Intent? {
-        activity.findViewById<View>(id).performClick()
-        return shadowOf(activity).nextStartedActivity
+    private fun nameOf(id: Int): String = app.resources.getResourceEntryName(id)
+
+    private fun click(id: Int, on: Activity = activity): Intent? {
+        val view: View? = on.findViewById(id)
+        if (view == null) throw AssertionError("${nameOf(id)} is missing from ${on.javaClass.simpleName}")
+        view.performClick()
+        return shadowOf(on).nextStartedActivity
     }
 
-    private fun opens(id: Int) = click(id)!!.component!!.className
+    private fun Intent?.startedBy(trigger: String): Intent = this ?: throw AssertionError(
+        "$trigger started no activity; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+
+    private fun Intent?.screenOpenedBy(trigger: String): String {
+        val intent = startedBy(trigger)
+        val screen = intent.component ?: throw AssertionError("$trigger started $intent, which names no screen")
+        return screen.className
+    }
+
+    private fun launch(id: Int, on: Activity = activity): Intent = click(id, on).startedBy(nameOf(id))
+
+    private fun opens(id: Int) = click(id).screenOpenedBy(nameOf(id))
 
     @Test
     fun buttonsOpenTheirScreens() {
@@ -53,7 +69,7 @@
         assertEquals("Your device does not support bluetooth connectivity", ShadowToast.getTextOfLatestToast())
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Settings.ACTION_BLUETOOTH_SETTINGS),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "settings"; name = "Bluetooth" } })
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, click(R.id.btn_connect)!!.action)
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, launch(R.id.btn_connect).action)
 
         assertEquals(WifiGuideActivity::class.java.name, opens(R.id.btn_wifi))
         assertEquals(DeviceInfoSelectionActivity::class.java.name, opens(R.id.btn_device_info))
@@ -61,14 +77,16 @@
 
     @Test
     fun bluetoothAndMouseOpenOnlyOncePermissionsAreGranted() {
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", click(R.id.btn_bluetooth)!!.action)
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", launch(R.id.btn_bluetooth).action)
         assertEquals(45, shadowOf(activity).lastRequestedPermission.requestCode)
         activity.onRequestPermissionsResult(45, permissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("All permissions are required to proceed.", ShadowToast.getTextOfLatestToast())
+        assertNull("denied permissions must not open a screen", shadowOf(activity).nextStartedActivity)
 
         shadowOf(app).grantPermissions(*permissions)
         activity.onRequestPermissionsResult(45, permissions, IntArray(permissions.size))
-        assertEquals(BluetoothSelectActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(BluetoothSelectActivity::class.java.name,
+            shadowOf(activity).nextStartedActivity.screenOpenedBy("granting the permissions"))
 
         val location = shadowOf(app.getSystemService(LocationManager::class.java))
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -80,15 +98,17 @@
     @Test
     fun drawerAndBackLeadToTheirScreens() {
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
-        activity.findViewById<View>(R.id.btn_menu).performClick()
+        assertNull("btn_menu must open the drawer, not a screen", click(R.id.btn_menu))
         repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); drawer.computeScroll() }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        assertTrue("the drawer is not open 640 ms after clicking btn_menu", drawer.isDrawerOpen(GravityCompat.START))
 
         val store = "https://play.google.com/store/apps/details?id=" + app.packageName
-        assertEquals(store, click(R.id.RateTheApp)!!.dataString)
-        assertEquals(store, click(R.id.user_consent)!!.dataString)
-        assertTrue(click(R.id.shareNavigationBar)!!.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(store))
-        assertEquals(Intent.ACTION_VIEW, click(R.id.privacy_policy_navigation)!!.action)
+        assertEquals(store, launch(R.id.RateTheApp).dataString)
+        assertEquals(store, launch(R.id.user_consent).dataString)
+        val shared = launch(R.id.shareNavigationBar).getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue("shareNavigationBar shares <$shared>, which does not end with <$store>",
+            shared.orEmpty().endsWith(store))
+        assertEquals(Intent.ACTION_VIEW, launch(R.id.privacy_policy_navigation).action)
         assertEquals(ExitActivity::class.java.name, opens(R.id.exitNavigationBar))
         assertEquals(ExitActivity::class.java.name, opens(R.id.btn_back))
     }
@@ -96,10 +116,9 @@
     @Test
     fun exitScreenExitsOrOpensTheStore() {
         val exit = Robolectric.buildActivity(ExitActivity::class.java).setup().get()
-        exit.findViewById<View>(R.id.rate_us).performClick()
         assertEquals("https://play.google.com/store/apps/details?id=" + app.packageName,
-            shadowOf(exit).nextStartedActivity.dataString)
-        exit.findViewById<View>(R.id.exit).performClick()
-        assertTrue(exit.isFinishing)
+            launch(R.id.rate_us, exit).dataString)
+        click(R.id.exit, exit)
+        assertTrue("ExitActivity is not finishing after clicking exit", exit.isFinishing)
     }
 }
